Registering a notice works for only one range of a date at a time. A user who wants several ranges on the same date makes the caller repeat the whole request, and the push setting can change between repeats. Let callers register several ranges of one date together, with one push setting and a separate response per range. Repeated ranges count once, and an empty selection sends nothing. Single-range registration stays unchanged.

requestAddNotice takes one boomDate and one boomRange, switches to Dispatchers.IO, reads PushTools.isPushEnabled(), and sends one "dOrderBoomNotice" request with the caller's callback. A caller holding several ranges has to loop over this method. Each pass switches dispatcher again and reads the push setting again, so one user action can register its ranges with different is_allow_out_push values. The caller also has to weed out repeated ranges itself.

I want a sibling method, requestAddNotices, that takes the date, a list of ranges and a function that supplies the callback for a given range. The server side stays as it is: every range still goes out as its own request, with the same api name and the same parameter names. Joining the ranges into one boom_range value would be shorter, but that changes what the server receives, and nothing here suggests it would accept a joined value. A single shared callback would also be simpler, but a BaseNetResponse probably does not say which range it answers, so a partial failure could not be traced to its range. Asking for a callback per range solves that.

Take the date "2020-05-01" with the ranges "10-12", "17-19" and "10-12". Looping over requestAddNotice today sends three requests, two of them identical, and reads the push setting three times. If the user turns push off after the first read, the values sent are 1, 0 and 0. With requestAddNotices, distinct() leaves "10-12" and "17-19", the setting is read once, and two requests go out in that order, both carrying 1 if push is enabled at that read. For a single range such as "17-19", requestAddNotice delegates with a one-element list and a lambda that returns the given callback, so it still sends exactly one request with the same parameters, and the push setting is still read on the IO dispatcher.

An empty list yields no callbacks and no requests, so no response ever arrives; the KDoc has to say so, because a caller waiting for a response would otherwise wait forever. I create the callbacks before withContext, so the caller's function runs in the caller's own context and not on an IO thread, which matters if it touches UI state. The city id is still read for each request, as part of building it. If send throws for one range, the later ranges are not sent; send probably reports network failures through the callback instead, but that still has to be checked. The header comment and the comment about when push status is read both need new wording.

A test should pin down that two different ranges give two requests in list order, each paired with its own callback, that a repeated range is sent once, that an empty list sends nothing, and that the push setting is read once per call. It should also check that requestAddNotice still sends one request with the callback it was given. Such a test needs a replacement for the NetService singleton, and whether the project has a way to do that remains to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends three network requests for an order-boom feature: a chart fetch, a date-scoped list fetch
- * and a notice registration. Each suspend method moves to the IO dispatcher, builds a request from
+ * Sends three kinds of network request for an order-boom feature: a chart fetch, a date-scoped
+ * list fetch and a notice registration, the last for one range or for several ranges of one date,
+ * with one request per range. Each suspend method moves to the IO dispatcher, builds a request from
  * its api name, the current city id from CityInfo and the shared CommonParams, then passes it to
  * NetService with the caller's callback. The methods return Unit, so responses reach the caller
  * through that callback. The class holds no state, so the calls need no set order.
@@ -57,19 +58,31 @@
      * 发起预约
      */
     suspend fun requestAddNotice(boomDate: String, boomRange: String, callback: NetRequestCallback<BaseNetResponse>) {
+        requestAddNotices(boomDate, listOf(boomRange)) { callback }
+    }
+
+    /**
+     * 对同一日期的多个 boomRange 发起预约，每个 boomRange 单独请求、单独回调；
+     * 重复的只请求一次，列表为空时不发请求，也不会有回调
+     */
+    suspend fun requestAddNotices(boomDate: String, boomRanges: List<String>, callbackFor: (String) -> NetRequestCallback<BaseNetResponse>) {
+        // Callbacks are created here, in the caller's context, not on the IO dispatcher.
+        val callbacks = boomRanges.distinct().associateWith(callbackFor)
         withContext(Dispatchers.IO) {
             // sent to the server as 1 / 0
             val isAllowOutPush: Int = if (PushTools.isPushEnabled()) 1 else 0
-            // Push status is read on each call, so every request carries the setting current at
-            // that moment.
-            val params = RequestParams.Builder().api("dOrderBoomNotice")
-                .addParam("is_allow_out_push", isAllowOutPush)
-                .addParam("boom_date", boomDate)
-                .addParam("boom_range", boomRange)
-                .addParam("city_id", CityInfo.getInstance().cityId)
-                .addParams(CommonParams.getInstance().params)
-                .build()
-            NetService.getInstance().send(params, callback)
+            // Push status is read once per call, so all requests of one call carry the same
+            // setting.
+            for ((boomRange, callback) in callbacks) {
+                val params = RequestParams.Builder().api("dOrderBoomNotice")
+                    .addParam("is_allow_out_push", isAllowOutPush)
+                    .addParam("boom_date", boomDate)
+                    .addParam("boom_range", boomRange)
+                    .addParam("city_id", CityInfo.getInstance().cityId)
+                    .addParams(CommonParams.getInstance().params)
+                    .build()
+                NetService.getInstance().send(params, callback)
+            }
         }
     }
 
